Turning a set of rule variables into field types means building them one at a time. Every build hands its single field type to the shared FieldTypeModel straight away, even though the model's alternate-name call accepts an array. A rule with many variables therefore triggers one model call per variable. If one variable fails validation partway through, the earlier ones have already been registered. Mapping a whole collection should be possible in one step: the model should receive all the field types together, in input order, only after every one has been built and validated.

Today a merge does three things in a fixed order. It copies the variable's id, trimmed name and business name onto the item. It sets the alternate name from that name. Then, still inside withAltName, it calls fieldTypeModel.setAlternateName with a freshly made one-element array. Registration is therefore tied to every single merge. The mapper's map methods call mergeFrom before build(validator, true), so registration happens before validation has run.

The model's method takes an array, FieldType[], so it is built to receive many field types at once. The builder never uses that. Anything that needs field types for several variables has to loop over aFieldTypeDTO().mergeFrom(v).build(), one per variable. RuleDTOBuilder does something like this when it adds read-write and write-only field types one builder at a time. The result is one model call per variable, and no way to say "these belong together".

The gap that matters most is validation. With the per-item pattern and a validator, a loop over five variables whose third fails has already pushed the first two, and the third as well, into the shared model before the ValidatorException surfaces. The shared model then holds a partial picture of a rule that was never mapped successfully. A collection-level entry point should register only when the whole list is built.

So I want a static entry point next to aFieldTypeDTO that takes a Collection of RuleVariable and returns a List of FieldType in iteration order. It uses exactly the same attribute merge as mergeFrom, and then hands the model one array holding all of them. A second overload takes a Validator<FieldType> and runs Builder's two-argument build with true as the second argument, the same way the map methods already call it. Its ValidatorException propagates unchanged. I do not translate it into MappingException, because that translation belongs to the DataMapper adapter and not to a plain builder call.

To make this possible I have to pull registration out of withAltName. withAltName keeps only the part its name promises: copying the item's current name into altName. Registration moves into a small static helper that takes the model and a varargs of field types and passes them straight to setAlternateName. mergeFrom calls mergeAttributesFrom and then the helper with its own item. Varargs wraps that single item in a one-element array, so the single-item path gives the model exactly what it gives it now, at the same point: after the alt name is set and before the caller calls build. The map methods and the RuleDTOBuilder calls therefore behave as they do today.

The batch methods build each item through a private path that runs mergeAttributesFrom without registering. They call it on a fresh builder from aFieldTypeDTO(). Because they are static members of the same class, the private method is reachable. Once the loop completes, they convert the list to an array and make one registration call. If the collection is empty, there is nothing to register, and I skip the call so the model is not handed an empty array whose handling I cannot be sure of.

The static methods need the model without an instance. The field initializer already walks ApplicationInitializer.instance().getTypeModel().getFieldTypeModel(). I move that chain into a private static helper, and both the field initializer and the batch registration use it. The field's comment still holds: the lookup happens each time a builder is constructed, after the base constructor. I considered borrowing the fieldTypeModel of the last builder in the loop instead. That fails for an empty collection, and it quietly ties registration to an arbitrary builder, so a named lookup is clearer.

One alternative the code suggests is to keep registering per item and just offer a loop helper. That removes the boilerplate but keeps the partial-registration problem, which is the real weakness. Another is to change mergeFrom itself so it stops registering and to leave registration to build. That would change when and whether the single-item path registers. It would also break the documented order that the model receives the item before the caller's build, and existing callers rely on mergeFrom doing it. Deferring registration only in the new collection path leaves current behaviour alone.

Here is an example with two variables: id 7, name " AMT ", business name "Amount"; and id 8, no name, no business name. With today's lines a caller loops and gets two model calls. The first array holds a field type with id 7, name "AMT", display name "Amount" and alt name "AMT". The second holds one with id 8, a null name and a null alt name. With the new list method the caller gets back a two-element list in that order with the same field values. The model receives one array of length two containing both, after both have been built.

Now the validator case. Suppose the validator rejects the second field type. Today's loop would already have registered the first and the second before the exception, because registration happens in mergeFrom. With the validating list overload, the first item is merged and built, the second is merged and its build throws, and the method exits before the registration call. The model receives nothing from that collection.

A few edge cases are worth stating. Duplicate variables in the collection produce duplicate field types in the same array; I keep them, because the single-item path would have registered both too. A variable with no name still yields a null alt name, matching the existing comment on withAltName, and the model still receives that field type. Each batch element still constructs a builder, so the field initializer still performs its lookup per element. That is harmless and mirrors current construction. A null collection fails on its size call, just as iterating it would.

The header comment describes the merge as always handing the field type to the model. I extend it to mention the collection path and its single, deferred call. mergeFrom gets a short comment saying it registers its own item immediately, so the difference between the two paths is explicit. The new imports are ArrayList, Collection and List from java.util, grouped above the project imports.

A test should pin down several things. With a mocked or recording FieldTypeModel, mergeFrom still produces exactly one setAlternateName call with one element whose altName equals the trimmed name. The list method returns field types in iteration order and produces exactly one call, whose array matches that list. An empty collection produces no call and an empty list. A validator that rejects any element makes the validating overload throw ValidatorException and leaves the model with no calls at all.

I also want one test to check that the list and single paths agree field by field for the same variable. Since both go through mergeAttributesFrom, id, name, display name and alt name should be identical. A future change to the merge then shows up in both paths at once rather than drifting apart.

@@ -1,11 +1,17 @@
 /*
  * Builds a FieldType from a RuleVariable and registers that conversion with DataMapper. A merge
  * copies the variable's id, trimmed name and business name. It then sets the alternate name from
- * the name and hands the field type to the application's shared FieldTypeModel. Each map call
+ * the name and hands the field type to the application's shared FieldTypeModel. A collection of
+ * variables can also be built in one go; the model then receives all of the resulting field types
+ * in a single call, and only after every one of them has been built. Each map call
  * builds a fresh or given FieldType, runs Builder's two-argument build with the caller's
  * validator, and rethrows a ValidatorException as MappingException.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.finserv.common.ApplicationInitializer;
 import com.ralnoro.finserv.common.model.domain.FieldType;
@@ -25,7 +31,7 @@
 	 * Looked up from ApplicationInitializer.instance() each time a builder is constructed, after
 	 * the base constructor has already created or taken the item.
 	 */
-	final FieldTypeModel fieldTypeModel = ApplicationInitializer.instance().getTypeModel().getFieldTypeModel();
+	final FieldTypeModel fieldTypeModel = sharedFieldTypeModel();
 
 	private FieldTypeDTOBuilder(FieldType item) {
 		super(item, FieldType.class);
@@ -36,6 +42,42 @@
 	}
 	public static FieldTypeDTOBuilder aFieldTypeDTO(FieldType item) {
 		return new FieldTypeDTOBuilder(item);
+	}
+
+	/**
+	 * Builds one field type per variable, in the order the collection yields them, with the same
+	 * merge as mergeFrom. The shared FieldTypeModel receives every built field type in a single
+	 * setAlternateName call once the whole list is ready; an empty collection makes no call.
+	 */
+	public static List<FieldType> aFieldTypeDTOList(Collection<RuleVariable> variables) {
+		List<FieldType> fieldTypes = new ArrayList<FieldType>(variables.size());
+		for (RuleVariable variable : variables) {
+			FieldTypeDTOBuilder builder = aFieldTypeDTO();
+			builder.mergeAttributesFrom(variable);
+			fieldTypes.add(builder.build());
+		}
+		registerAll(fieldTypes);
+		return fieldTypes;
+	}
+
+	/**
+	 * As above, but runs Builder's two-argument build with the given validator on each field type.
+	 * If any of them fails, the ValidatorException propagates and the model receives none of them.
+	 */
+	public static List<FieldType> aFieldTypeDTOList(Collection<RuleVariable> variables, Validator<FieldType> validator) throws ValidatorException {
+		List<FieldType> fieldTypes = new ArrayList<FieldType>(variables.size());
+		for (RuleVariable variable : variables) {
+			FieldTypeDTOBuilder builder = aFieldTypeDTO();
+			builder.mergeAttributesFrom(variable);
+			fieldTypes.add(builder.build(validator, true));
+		}
+		registerAll(fieldTypes);
+		return fieldTypes;
+	}
+
+	private static void registerAll(List<FieldType> fieldTypes) {
+		if (!fieldTypes.isEmpty())
+			registerAlternateNames(sharedFieldTypeModel(), fieldTypes.toArray(new FieldType[fieldTypes.size()]));
 	}
 
 	@Override
@@ -62,8 +104,13 @@
 	}
 
 
+	/**
+	 * Merges the variable into this builder's item and hands that item to the shared model at once,
+	 * before the caller builds it.
+	 */
 	public FieldTypeDTOBuilder mergeFrom(RuleVariable entry) {
 		mergeAttributesFrom(entry);
+		registerAlternateNames(fieldTypeModel, item);
 		return this;
 	}
 
@@ -85,7 +132,14 @@
 	 */
 	private void withAltName(FieldType ft) {
 		ft.setAltName(ft.getName());
-		fieldTypeModel.setAlternateName(new FieldType[] {ft});
+	}
+
+	/**
+	 * Hands the given field types to the model in one setAlternateName call; a single merge passes
+	 * a one-element array.
+	 */
+	private static void registerAlternateNames(FieldTypeModel model, FieldType... fieldTypes) {
+		model.setAlternateName(fieldTypes);
 	}
 
 	private void withDisplayName(String variableBusinessName) {
@@ -122,6 +176,10 @@
 		return this.item;
 	}
 
+	private static FieldTypeModel sharedFieldTypeModel() {
+		return ApplicationInitializer.instance().getTypeModel().getFieldTypeModel();
+	}
+
 	private boolean isValid(FieldType item) {
 		return true;
 	}
